The countdown card's header always shows the movie's poster when the lookup's answer has one. A photo only appears when there is no poster. A card that would look better with a photo from the movie cannot ask for one, even when the same answer carries both. Let whoever sets up the header image say that photos come first. The first photo with a usable address should then be shown, and the poster should be used only if there is none. Code that states no preference must keep getting the poster first, exactly as today.

The order of preference is fixed inside imageUrl. The loop returns as soon as it meets an mv tag with a non-blank pstr, and a ph href is only kept aside in the photo variable for the case where no poster turns up. The constructor takes a card and an image view and nothing else, so nobody who builds the callback can influence that order.

That is a sensible default, but it throws away information the answer already holds. A movie with both a poster and photos always ends up as a poster in the header. The only missing piece is a way to state which of the two is wanted. No second request or new parsing format is needed, because the same tags and attributes are already being read.

I want the preference to be a value given at construction, since it belongs to the header being filled and not to a particular answer. A bare boolean would work, but a call ending in true says nothing about what is true. A small enum with POSTER_FIRST and PHOTO_FIRST reads clearly where the callback is created. The countdown card builds the callback today with itself and its poster image view, so the two-argument constructor has to stay and must mean POSTER_FIRST. The one-argument imageUrl stays too, with its present meaning, in case something in the package calls it directly.

Another route would be to split the parsing into one method for posters and one for photos and let onSuccess combine them. That would parse the same text twice in the fallback case and duplicate the loop and its error handling. Keeping one loop, with a flag for which kind may return early, is smaller and leaves the poster-first path easy to compare with what it does now.

The two orders are not quite mirror images, because of blank addresses. Today a ph with an empty href fills photo, since the check is only for null, and later ph tags are then ignored. With photos first that would be wrong: an empty first href would hide a good second one. So in that mode a ph only wins if its href is not blank, and the loop keeps looking otherwise. For poster-first I leave the existing rule alone, as a caller who states no preference should see no difference.

Take an answer whose mv has pstr "p.jpg" and contains a ph with href "a.jpg". The present lines return "p.jpg" at the mv tag and never reach the ph. With POSTER_FIRST the new lines do the same. With PHOTO_FIRST, "p.jpg" is kept aside and "a.jpg" is returned when the ph is reached. If the ph's href is empty and a second ph has "b.jpg", PHOTO_FIRST gives "b.jpg"; with no second ph, the loop runs out and the kept "p.jpg" is the result.

Broken input needs a thought as well. Suppose the text stops being well formed after that mv tag and before any photo. Poster-first has already returned by then. Photo-first runs into the exception, logs it, and falls through to the final return, so that return has to offer the kept poster ahead of photo. In poster-first mode the poster variable is never filled, so the same final expression yields just photo, as now. The comment in the catch block speaks only of a photo surviving a failure and needs to mention the poster too.

One assumption remains. The loop does not track which mv a ph belongs to, so if an answer held several movies, photo-first could pass over the first movie's poster for a later movie's photo. The present code has the same looseness the other way round, and the lookup is probably for a single movie, so I leave that alone. The blank check in onSuccess still covers the case where nothing usable is found: a null or blank result returns early in either mode.

Tests should pin down imageUrl for both orders: poster and photo together, only one of them, neither, an empty href followed by a good one, and a text that breaks off after the mv tag. One case should also check that the one-argument form gives the same result as POSTER_FIRST, since existing use depends on that.

@@ -15,22 +15,37 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * The answer to the countdown card's movie lookup: the movie's poster (else its first photo),
- * asked for at the header's height, replaces the placeholder and fades in. No image keeps the
- * placeholder.
+ * The answer to the countdown card's movie lookup: the movie's poster (else its first photo), or
+ * the other way round for {@link Choice#PHOTO_FIRST}, replaces the placeholder and fades in. It is
+ * asked for at the header's height. No image keeps the placeholder.
  */
 public final class HeaderImageCallback implements ApiCallback<String> {
+    /** Which picture the header takes when the answer holds both a poster and a photo. */
+    public enum Choice {
+        /** The poster, with the first photo as the fallback. */
+        POSTER_FIRST,
+        /** The first photo whose address is not blank, with the poster as the fallback. */
+        PHOTO_FIRST
+    }
+
     private final ShowtimeCountdownCard card;
     private final ImageView imageView;
+    private final Choice choice;
 
+    /** Takes the poster first, and a photo only when there is no poster. */
     public HeaderImageCallback(ShowtimeCountdownCard card, ImageView imageView) {
+        this(card, imageView, Choice.POSTER_FIRST);
+    }
+
+    public HeaderImageCallback(ShowtimeCountdownCard card, ImageView imageView, Choice choice) {
         this.card = card;
         this.imageView = imageView;
+        this.choice = choice;
     }
 
     @Override
     public void onSuccess(String xml) {
-        String url = imageUrl(xml);
+        String url = imageUrl(xml, choice);
         // Covers both a null from imageUrl and a blank href taken from a ph tag.
         if (StringUtils.isBlank(url)) {
             return;
@@ -50,8 +65,16 @@
 
     /** The movie's poster (its pstr) in the lookup's answer, else its first photo (ph href); null for none. */
     static String imageUrl(String xml) {
-        // Only the first ph with an href counts. Once it is set, later ph tags are skipped, while
-        // a ph without an href leaves it null for the next one.
+        return imageUrl(xml, Choice.POSTER_FIRST);
+    }
+
+    /** The poster or photo in the lookup's answer, whichever the choice puts first, else the other; null for none. */
+    static String imageUrl(String xml, Choice choice) {
+        boolean photoFirst = choice == Choice.PHOTO_FIRST;
+        // Only filled when photos come first; otherwise a poster is returned as soon as it is met.
+        String poster = null;
+        // As the fallback, only the first ph with an href counts. Once it is set, later ph tags
+        // leave it alone, while a ph without an href leaves it null for the next one.
         String photo = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -60,19 +83,31 @@
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                // An mv pstr wins even when a ph came earlier, because the photo is only kept
-                // aside and the loop returns here at once.
+                // With posters first, an mv pstr wins even when a ph came earlier, because the
+                // photo is only kept aside and the loop returns here at once.
                 if ("mv".equals(parser.getName()) && !StringUtils.isBlank(parser.getAttributeValue(null, "pstr"))) {
-                    return parser.getAttributeValue(null, "pstr");
+                    if (!photoFirst) {
+                        return parser.getAttributeValue(null, "pstr");
+                    }
+                    if (poster == null) {
+                        poster = parser.getAttributeValue(null, "pstr");
+                    }
                 }
-                if (photo == null && "ph".equals(parser.getName())) {
-                    photo = parser.getAttributeValue(null, "href");
+                if ("ph".equals(parser.getName())) {
+                    String href = parser.getAttributeValue(null, "href");
+                    // With photos first, a blank href must not hide a good one further on.
+                    if (photoFirst && !StringUtils.isBlank(href)) {
+                        return href;
+                    }
+                    if (photo == null) {
+                        photo = href;
+                    }
                 }
             }
         } catch (Exception e) {
-            // A parse failure partway through still returns any photo found before it.
+            // A parse failure partway through still returns any poster or photo kept before it.
             Logger.debug("HeaderImageCallback", "Unreadable movie lookup: " + e.getMessage());
         }
-        return photo;
+        return poster != null ? poster : photo;
     }
 }
